Thumbnails of downloaded videos are looked up by cutting exactly four characters off the file name before adding ".JPG". A name with a shorter or longer extension gets the wrong picture name, and a very short name crashes the loader. A missing or unreadable thumbnail should leave the row blank and let the queue continue.

For a video, the local thumbnail loader builds the picture name as fileName.substring(0, length - 4) + ".JPG". This assumes every video name ends in a dot and three letters. "clip.ts" becomes "cli.JPG", so the wrong file is looked up. A two-character name throws StringIndexOutOfBoundsException inside doInBackground. That exception is uncaught on the executor thread, so it probably takes the app down rather than just leaving one row blank.

Another weak spot comes after the bounds pass. When the ".JPG" beside a video is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. computeSampleSize then sees a product of 1, returns 1, and a second full decode of the same path runs only to return null.

I want the stem taken up to the last dot, so the extension length no longer matters. If there is no usable stem, meaning no dot or a dot at position 0, there is nothing sensible to look for, and I return null for the name. Photos keep using their own name. I put this in a small static helper beside computeSampleSize, so the rule lives in one documented place instead of in a ternary inside the task.

In doInBackground, a null name returns null straight away. After the bounds pass, non-positive dimensions also return null without the second decode. I prefer this to checking File.exists(), because it covers unreadable files as well and uses a decode that already happens. onPostExecute already ignores a null result and still clears mLoadBitmapTask and calls executeNextTask. The queue keeps moving and nothing new is put in the cache.

Examples: "20240101_120000.MP4" still gives "20240101_120000.JPG". "clip.ts" now gives "clip.JPG" instead of "cli.JPG". "ab" now yields no thumbnail instead of throwing. ".MP4" now yields nothing instead of ".JPG". Tests should pin these four names, and check that a video with no companion JPG leaves its row empty while later rows still load.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * Name of the picture a thumbnail is decoded from: the photo itself, or for a video the
+     * ".JPG" beside it, whatever the length of its extension. Null when the name has no stem.
+     */
+    private static String getThumbnailName(MultiPbDVRFileInfo fileInfo) {
+        if (fileInfo.type == 2) {
+            return fileInfo.fileName;
+        }
+        int dot = fileInfo.fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return fileInfo.fileName.substring(0, dot) + ".JPG";
+    }
+
+    /**
      * Decodes one file's thumbnail into the cache and shows it on the row still bound to that
      * file. Runs one at a time; each end starts the next queued task.
      */
@@ -362,12 +377,17 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            String picName = fileInfo.type == 2 ? fileInfo.fileName
-                    : fileInfo.fileName.substring(0, fileInfo.fileName.length() - 4) + ".JPG";
+            String picName = getThumbnailName(fileInfo);
+            if (picName == null) {
+                return null;
+            }
             String path = new File(folder, picName).getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int pixel = MultiPbDVRFragmentPresenter.DECODE_PIXEL;
             options.inSampleSize = computeSampleSize(options, -1, pixel * pixel);
             options.inJustDecodeBounds = false;
